Host apps that embed this library have no way to limit the Wi-Fi details it gathers. Whenever the permission is granted and Wi-Fi is on, `getWifiInfo` always reports the network name, the signal level and the access point's BSSID. Some integrators want to switch Wi-Fi collection off entirely. Others want to keep the name and signal level but leave out the BSSID, which identifies a physical location. Both should be runtime switches a host app can set once at startup. When neither is set, the current output must stay exactly as it is.

Today `getWifiInfo` decides whether to report anything only from the environment. It builds a `JSONObject` and returns null when `hasPermission` fails for its permission string, when the `WifiManager` cannot be obtained, or when Wi-Fi is disabled. Otherwise it puts three values: the trimmed SSID, the signal level from `WifiManager.calculateSignalLevel` over 1001 steps, and `getBSSID()` of the current connection. Nothing in that path lets the embedding application take part in the decision, so an app that holds the Wi-Fi permission for its own reasons gets all three fields collected with no choice.

The need is a small policy layer the host can control. I want two independent switches, because the wishes differ. One turns Wi-Fi collection off completely. The other keeps collection on but drops the BSSID, the one field that pins down a specific access point. Both default to on, so nothing changes for callers that never touch them.

I keep the switches as static state on `DeviceUtil`, next to the existing static `fallbackValue`, because every entry point here is static. `reportAsync` hands work to `TaskRunner` on another thread, so I mark the two booleans volatile. A value set on the main thread is then seen by the background task without further locking. Plain public static setters and matching getters are enough. I considered a parameter on `getWifiInfo` itself, but its callers inside the library are probably the collectors that fill the report JSON. Threading a flag through them would widen the change and alter a public signature. A global switch leaves that signature untouched.

For the full opt-out, the check goes at the very top of the `try` in `getWifiInfo`, before the permission test, and it returns null. That matches what the method already returns when permission is missing or Wi-Fi is off, so any caller that copes with those cases copes with this one. Checking first also means the `WifiManager` is never touched when the host has opted out. I prefer that to collecting everything and stripping it afterwards.

For the BSSID switch, only the third `put` gets a condition. The SSID and the signal-level puts stay unconditional, and the key strings stay exactly as they are. When the switch is off, the key is simply absent rather than present with a placeholder. Consumers that read with `optString` or similar then see the same thing they would see if the key had never been sent. I leave the exception fallback in the `catch` alone. It only substitutes `fallbackValue` and is not a path where a real BSSID is read.

Take a device with the permission granted, Wi-Fi on and connected. Under the present lines, `getWifiInfo` returns an object with three entries: the SSID, a level between 0 and 1000, and the BSSID. Under the new lines with both switches at their defaults, it returns the same three entries. After the host calls the BSSID setter with false, the same device yields an object with only the SSID and the level. After the host calls the Wi-Fi setter with false, the method returns null even though permission is granted and Wi-Fi is enabled. That is the same result a device without the permission gets today.

Beyond the two booleans and their accessors, nothing else in the class needs to change. `hasPermission` is untouched, so the calls that `DeviceIdentifier` makes into it behave as before. No stored format or request field changes meaning. The report either carries the BSSID key as before or omits the Wi-Fi data in a way it already can today.

A test should pin down four things. With defaults, the three-key output is unchanged. With the BSSID switch off, exactly the BSSID entry disappears and the other two remain. With the Wi-Fi switch off, the result is null regardless of permission. The Wi-Fi switch takes precedence, so turning it off while the BSSID switch is on still yields null. Each test should reset both switches afterwards, since they are process-wide static state and would otherwise leak between cases.

@@ -27,6 +27,10 @@
 public class DeviceUtil {
 
     private static String fallbackValue;
+
+    // switches a host app can use to limit what getWifiInfo collects
+    private static volatile boolean wifiInfoEnabled = true;
+    private static volatile boolean bssidEnabled = true;
 
     public DeviceUtil() {
         super();
@@ -262,6 +266,10 @@
     public static JSONObject getWifiInfo(Context context) {
         JSONObject wifiJsonObj = new JSONObject();
         try {
+            if (!DeviceUtil.wifiInfoEnabled) {
+                return null;
+            }
+
             if (!DeviceUtil.hasPermission(context, StringDecoder.decode(new byte[]{}))) {
                 return null;
             }
@@ -281,7 +289,9 @@
 
             wifiJsonObj.put(StringDecoder.decode(new byte[]{}), WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 1001));
 
-            wifiJsonObj.put(StringDecoder.decode(new byte[]{}), wifiManager.getConnectionInfo().getBSSID());
+            if (DeviceUtil.bssidEnabled) {
+                wifiJsonObj.put(StringDecoder.decode(new byte[]{}), wifiManager.getConnectionInfo().getBSSID());
+            }
         }
         catch(Exception e) {
             try {
@@ -296,6 +306,26 @@
             }
         }
         return wifiJsonObj;
+    }
+
+    // when disabled, getWifiInfo returns null without touching the WifiManager,
+    // the same result as when the permission is missing
+    public static void setWifiInfoEnabled(boolean enabled) {
+        DeviceUtil.wifiInfoEnabled = enabled;
+    }
+
+    public static boolean isWifiInfoEnabled() {
+        return DeviceUtil.wifiInfoEnabled;
+    }
+
+    // when disabled, getWifiInfo still reports the SSID and signal level
+    // but leaves out the BSSID of the connected access point
+    public static void setBssidEnabled(boolean enabled) {
+        DeviceUtil.bssidEnabled = enabled;
+    }
+
+    public static boolean isBssidEnabled() {
+        return DeviceUtil.bssidEnabled;
     }
 
     public static boolean hasPermission(Context context, String permission) {
